Growing buffers in the byte helpers breaks down at the edges. When the needed size is near or past the largest array Java allows, the capacity helper quietly returns something smaller than asked for. A position plus length that overflows int gives back a buffer no bigger than before, and the failure only shows up later as an overflow far from its cause. An expanded ByteBuffer also loses the original's byte order and direct memory, and the original is flipped as a side effect. Growth should fail immediately when it cannot be satisfied. It should keep these buffer properties, and the same growth should be available for plain byte arrays.

Today `getNewBufferCapacityForExpanding` starts from `Math.max(current, 1)` as a long, doubles it while it is below `required`, and then clamps the result to `Integer.MAX_VALUE - 8`. The clamp keeps the cast to int safe, but it also means the method can hand back a number smaller than `required` without saying so. `checkAndExpandByteBufferCapacity` feeds it `buf.position() + len` as an int sum. That sum can wrap negative before the helper ever sees it. A negative `required` never enters the loop, so the "expanded" buffer gets the old capacity.

A concrete case shows how this goes wrong. Take a buffer of capacity 128 at position 100, with `len` of `Integer.MAX_VALUE - 50`. The int sum is 2147483697, which wraps to -2147483599. The loop does nothing and the method allocates a new 128-byte buffer, copies the 100 bytes and returns it. The caller then tries to put its data and gets a BufferOverflowException with no hint about the real cause. A second case is `required` equal to `Integer.MAX_VALUE - 4` through the public int method. The loop reaches 2^31, the clamp gives 2147483639, and the caller receives a capacity four bytes short of what it asked for.

The fix is to do the arithmetic in long and refuse any requirement above the maximum capacity. I am moving the doubling loop into a private helper that takes `required` as a long. The buffer method can then pass `(long) buf.position() + len`, and that sum cannot wrap. The helper throws OutOfMemoryError when `required` exceeds the limit. The JDK's own growable collections report "required array size too large" the same way, and the condition really is "this cannot be allocated", not a bad argument shape. I am naming the limit as a private constant `MAX_BUFFER_CAPACITY` so the number lives in one place and the messages and javadoc can refer to it.

The public `getNewBufferCapacityForExpanding(int, int)` keeps its signature and simply delegates. The int argument widens to long without loss. Any call whose requirement fits keeps the same result, because the loop and the final clamp are unchanged. The decoding stream calls it with a required size of 0 and still gets `max(bufferSize, 1)`, clamped as before. The encoding stream calls it with `(bufferSize, len)`. For an ordinary buffer size of 16 and len 30, the result goes from 16 to 32 under both the old and the new code. Only requirements that could never be satisfied change, from a wrong answer to an immediate error.

For the buffer copy, `ByteBuffer.allocate` always gives a big-endian heap buffer. If a caller had set little-endian order or was using a direct buffer, the replacement silently differs, and every multi-byte get or put after the growth would read differently. The new code allocates direct when `buf.isDirect()`, and otherwise heap. It then applies `buf.order()` to the new buffer. The old code also called `buf.flip()` on the caller's buffer. Both known callers reassign the result, so that side effect is harmless there, but it is surprising in a helper whose contract says it returns buf unchanged when there is room. Flipping a `duplicate()` instead leaves the original's position and limit alone and copies exactly the bytes before the position. After the bulk put, the new buffer's position equals the old position, as before.

I considered making the limit check inside the public method itself and leaving the int sum in the buffer method. That still lets the sum wrap before any check runs, so the long path has to reach the buffer method too. Catching ArithmeticException from `Math.addExact` would work for the overflow, but it would still leave the clamp case returning a short capacity. One long-based helper handles both cases in one place.

The class also covers byte arrays. The chunk buffer grows a byte array by concatenating on every receive, which reallocates each time. A byte array counterpart that returns the array untouched when there is room, and otherwise a zero-padded copy sized by the same doubling rule, fits the file's resizing job. It reuses `resizeByteArray` for the copy, which takes `min(src.length, newLen)` bytes, so all existing content is kept. It shares the long helper, so `used + len` cannot wrap either. I will update the class comment to mention growing.

Edge cases are as follows. A negative or zero `len` still returns the buffer as is, because `remaining() >= len` holds. A `current` of 0 still starts from 1. A requirement between 2^30 and the maximum doubles past the int range in the long variable and is clamped back to the maximum, which is still at least `required`. A requirement exactly equal to the maximum is allowed.

Tests should pin down several things. The 16/30 case should give 32 through the public method, and `(n, 0)` should return n. A requirement of `Integer.MAX_VALUE - 4` should throw OutOfMemoryError. The overflowing position-plus-length case should throw instead of returning a same-sized buffer. A little-endian direct buffer should come back little-endian and direct, with its content and position intact, and the original buffer should keep its position and limit. The byte array variant should return the same array when there is room, and a larger copy with the old bytes first when there is not.

@@ -5,11 +5,14 @@
 import java.util.Base64;
 
 /**
- * Byte array helpers: joining, cutting, resizing, base64 and random bytes.
+ * Byte array helpers: joining, cutting, resizing, growing, base64 and random bytes.
  */
 public class StringByteUtil {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Largest capacity handed out when growing buffers and arrays. */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
     private StringByteUtil() {
     }
@@ -42,6 +45,19 @@
         return dest;
     }
 
+    /**
+     * Returns buf, or a larger zero padded copy of it when fewer than len bytes are free after the
+     * first used bytes. Grows the same way as the byte buffer helpers below.
+     *
+     * @throws OutOfMemoryError if used plus len is larger than MAX_BUFFER_CAPACITY
+     */
+    public static byte[] checkAndExpandByteArrayCapacity(byte[] buf, int used, int len) {
+        if (buf.length - used >= len) {
+            return buf;
+        }
+        return resizeByteArray(buf, computeExpandedCapacity(buf.length, (long) used + len));
+    }
+
     public static byte[] concatenateByteArrays(byte[] a, byte[] b) {
         return concatenateByteArrays(a, b, new byte[0]);
     }
@@ -56,28 +72,43 @@
 
     /**
      * Capacity for a buffer that must hold at least required bytes: current, doubled until large
-     * enough.
+     * enough, never more than MAX_BUFFER_CAPACITY.
+     *
+     * @throws OutOfMemoryError if required is larger than MAX_BUFFER_CAPACITY
      */
     public static int getNewBufferCapacityForExpanding(int current, int required) {
-        long cap = Math.max(current, 1);
-        while (cap < required) {
-            cap *= 2;
-        }
-        return (int) Math.min(cap, Integer.MAX_VALUE - 8);
+        return computeExpandedCapacity(current, required);
     }
 
     /**
-     * Returns buf, or a larger copy of it (same content and position) when fewer than len bytes
-     * remain.
+     * Returns buf, or a larger copy of it (same content, position, byte order and kind of memory)
+     * when fewer than len bytes remain. buf itself is left unchanged.
+     *
+     * @throws OutOfMemoryError if position plus len is larger than MAX_BUFFER_CAPACITY
      */
     public static ByteBuffer checkAndExpandByteBufferCapacity(ByteBuffer buf, int len) {
         if (buf.remaining() >= len) {
             return buf;
         }
-        int cap = getNewBufferCapacityForExpanding(buf.capacity(), buf.position() + len);
-        ByteBuffer bigger = ByteBuffer.allocate(cap);
-        buf.flip();
-        bigger.put(buf);
+        int cap = computeExpandedCapacity(buf.capacity(), (long) buf.position() + len);
+        ByteBuffer bigger = buf.isDirect() ? ByteBuffer.allocateDirect(cap) : ByteBuffer.allocate(cap);
+        bigger.order(buf.order());
+        ByteBuffer content = buf.duplicate();
+        content.flip();
+        bigger.put(content);
         return bigger;
     }
+
+    /** Doubles current until it reaches required, which is taken as long so sums cannot wrap. */
+    private static int computeExpandedCapacity(int current, long required) {
+        if (required > MAX_BUFFER_CAPACITY) {
+            throw new OutOfMemoryError("Required buffer capacity " + required
+                    + " exceeds the maximum of " + MAX_BUFFER_CAPACITY + " bytes");
+        }
+        long cap = Math.max(current, 1);
+        while (cap < required) {
+            cap *= 2;
+        }
+        return (int) Math.min(cap, MAX_BUFFER_CAPACITY);
+    }
 }
